When a node in the course detail list matches none of the known node classes, its view type becomes -1 and nothing records which node or row caused it. Clearing the start-study mark is equally silent. The call can stop early for several reasons, or redraw a row without resetting any flag, and each case looks the same from outside. Please make both situations diagnosable from logcat: name the unmatched node and its position, and state for each clearing call what it did or why it did nothing. View types, flag handling and redraws must stay as they are.

Two places in this adapter make decisions that nobody can observe. The first is the end of `getItemType`, where a node that passes every class check falls through to `return -1`. The KDoc above says that each number must equal the `itemViewType` of a registered provider, so -1 is really a sign that the tree contains something the adapter does not know. The base adapter probably fails later, when it looks for a provider for -1. By then the node and its position are probably no longer at hand, so the fall-through is the best place to record them.

The second place is `clearStartStudyFlag`. It has four early returns: null `data`, two or fewer rows, a missing row 1 or one without a `childNode` list, and a `childNode` list with no entries. After them comes a fifth silent outcome, because nothing happens when the first child is not a `NodeBaseProduct`. A sixth is more misleading: if `productBean` is null, no flag is reset, yet `notifyItemChanged(2)` still runs. Someone who sees the start-study mark stay on screen has no way to tell these cases apart.

Two Java fragments, `SCCourseCenterGoodsDetailFragment` and `CourseScheduleFragment`, call `clearStartStudyFlag()` as a plain statement. Returning a Boolean or a reason would therefore help only if both callers were changed to look at it, and each would then have to produce its own message. The adapter already knows the reason at the moment it stops, so it should write the message itself. The signature stays without parameters or result, and both fragments keep compiling and behaving as they do today.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I have no basis here for relying on one. The tag is a private constant, `CourseDetailsAdapter`, which is 20 characters long. The full class name has 27 characters, and older Android versions limit a log tag to 23, so a short comment explains why the two differ.

The levels follow how surprising each outcome is. A list that is null, too short or without children can simply mean that the content is not loaded yet, so those returns log at debug level, and so does a successful reset. A first child of another class, or a `NodeBaseProduct` without a `productBean`, means that the tree has a shape the method cannot handle, so both are warnings. The unmatched node in `getItemType` is a warning too. I do not throw there, because that would change what the method gives back for such a node, and the aim is only to make the case visible.

Take a list of five rows whose node at position 3 is of an unhandled class, say `com.example.NodeQuiz`. Under the present lines `getItemType` gives -1 and logcat shows nothing from this adapter. Under the new lines it still gives -1, but first it warns "No item view type for com.example.NodeQuiz at position 3 of 5 rows, returning -1". That is enough to see whether a class check is missing or whether the wrong kind of node was put into the tree.

For the clearing method, take `data` with exactly two rows. Today the `size <= 2` check returns and leaves no trace. With the change it returns at the same point after logging "clearStartStudyFlag skipped: 2 rows, at least 3 needed". Now take three rows where the first child of row 1 is a `NodeBaseProduct` whose bean has `startStudyFlag` 1. The flag becomes 0 and row 2 is redrawn, as before, and the message reports the change from 1 to 0. For that I read the old value just before the assignment. A call that finds the flag already at 0 then shows up as 0 to 0, which suggests that the mark was cleared earlier or never set.

The messages need a node's class name in several places, and one of them is the guard where `node` itself may be null. A small private helper, `describeNode`, takes a nullable `BaseNode` and gives "null" in that case, so the logging cannot introduce a failure of its own. I log only class names, positions, counts and the flag value. Printing the bean or the node itself would depend on their `toString` and could put course data into logcat.

`getItemType` may be called again for the same row during layout, so an unmatched node can produce repeated warnings. I accept that, because a tree of known node classes never reaches that line, and remembering which nodes were already reported would add state to the adapter for little gain. The KDoc of both methods needs to mention the logging, since it is now part of what they do.

A test should first pin down that behaviour is unchanged. An unknown node still gives -1, two rows still cause no change notification, and a null `productBean` still causes one for position 2. It can then check that each outcome of `clearStartStudyFlag` writes exactly one message under the tag, with the old flag value in the success case. Such a test needs an environment that provides a working `Log`, for example Robolectric, because the plain Android stubs throw in local unit tests by default.

@@ -6,11 +6,17 @@
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.zaltenex.newclass.studycenter.coursedetail.listener.OnStudyGoodsDetailClickListener
 
 class ProductCourseDetailsAdapter(val mContext: Context, val iOnItemClickListener: OnStudyGoodsDetailClickListener) : BaseNodeAdapter() {
+    companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "CourseDetailsAdapter"
+    }
+
     /**
      * Each provider gets the listener before it is registered, so every row type reports clicks to
      * the same object.
@@ -44,7 +50,8 @@
 
     /**
      * The checks run from top to bottom and the first matching class wins. Each number must equal
-     * the itemViewType of a registered provider, and any other node yields -1.
+     * the itemViewType of a registered provider, and any other node yields -1. That case is logged
+     * as a warning with the node class and its position.
      */
     protected override fun getItemType(list: List<BaseNode>, position: Int): Int {
         val node = list[position]
@@ -65,20 +72,45 @@
         } else if (node is NodeCourseScheduleLesson) {
             return 8
         }
+        Log.w(
+            TAG,
+            "No item view type for ${describeNode(node)} at position $position of ${list.size} rows, returning -1"
+        )
         return -1
     }
 
     /**
+     * Class name of the node for log messages, without any of its content.
+     */
+    private fun describeNode(node: BaseNode?): String {
+        return node?.javaClass?.name ?: "null"
+    }
+
+    /**
      * 清除 “开始学习”标记
+     *
+     * Every call logs one message: either the flag change or the reason why no flag was reset.
      */
     fun clearStartStudyFlag() {
-        if (this.data == null) return
+        if (this.data == null) {
+            Log.d(TAG, "clearStartStudyFlag skipped: data is null")
+            return
+        }
         // Needs at least three rows; with two or fewer, nothing changes.
-        if (this.data.size <= 2) return
+        if (this.data.size <= 2) {
+            Log.d(TAG, "clearStartStudyFlag skipped: ${this.data.size} rows, at least 3 needed")
+            return
+        }
         val node = this.data[1]
-        if (node == null || node.childNode == null) return
+        if (node == null || node.childNode == null) {
+            Log.d(TAG, "clearStartStudyFlag skipped: row 1 (${describeNode(node)}) has no childNode list")
+            return
+        }
         val childNode = node.childNode
-        if (childNode == null || childNode.size <= 0) return
+        if (childNode == null || childNode.size <= 0) {
+            Log.d(TAG, "clearStartStudyFlag skipped: childNode of row 1 (${describeNode(node)}) has no entries")
+            return
+        }
 
         // Only the first child of data[1] is checked. For example, if data[1] holds children [P,
         // Q] and P is a NodeBaseProduct, P's flag becomes 0 and row 2 is redrawn.
@@ -87,10 +119,22 @@
             val productBean = n.productBean
             if (productBean != null) {
                 // 用于标识 是否为开始学习入口
+                val oldFlag = productBean.startStudyFlag
                 productBean.startStudyFlag = 0
+                Log.d(TAG, "clearStartStudyFlag: startStudyFlag $oldFlag -> 0 on ${describeNode(n)}, redrawing row 2")
+            } else {
+                Log.w(
+                    TAG,
+                    "clearStartStudyFlag: ${describeNode(n)} has no productBean, no flag reset, redrawing row 2"
+                )
             }
             // Runs even when productBean is null and redraws the row right after data[1].
             notifyItemChanged(2)
+        } else {
+            Log.w(
+                TAG,
+                "clearStartStudyFlag skipped: first child of row 1 is ${describeNode(n)}, not a NodeBaseProduct"
+            )
         }
     }
 }
